Some articles come without a country or a date, but every list row still shows the country and date fields as empty text views that keep their space. The row looks half-filled and uneven next to complete rows. Rows should leave out a missing country or date, including one that is only whitespace, and still show them normally when a recycled row is reused for an article that has them.

In getView the row is bound by calling setText on every text view with whatever the Article returns. For date that is article.getDate(), and for country it is article.getCountry(). Neither value is checked. If an article has no country, getCountry() probably returns null or an empty string. The country TextView then renders nothing but stays VISIBLE, so it keeps its padding and its place in the row. The same happens with the date. The adapter never touches visibility, which is why rows with partial metadata show gaps.

I want a small private helper that takes a TextView and the text for it. It hides the view with View.GONE when the text is null or blank after trimming. Otherwise it sets the text and makes the view VISIBLE. The helper must set visibility in both branches. Rows are recycled through convertView, and the comment above that code promises that nothing from a previous article stays visible. A row whose country was hidden for one article must become visible again for the next article that has a country. Setting only GONE would leave that row hidden and break the promise. The parameter is a CharSequence so it accepts whatever the getters return; they are probably Strings. Blank detection goes through toString().trim() and needs no new import.

The helper is not applied to the category view. That view carries the category icon from WeatherUtils.articleIcon as its background, and the icon depends on getField(), not on the subcategory text. Hiding the view when the subcategory is missing would also throw away a meaningful icon. The title is the core of the row and is always shown. The thumbnail is also left alone, because NetworkImageView already clears itself for a missing URL and shows the colour background set just before. So the feature covers exactly the two free-text metadata fields, country and date.

Take an article with country "Dubai" and date null. Today the country view shows "Dubai" and the date view is blank but still occupies space. With the helper, country shows "Dubai" as VISIBLE and the date view is GONE. If that same row is then recycled for an article with date "12/03" and country "  ", today the country view would show the spaces. With the helper, country becomes GONE and date shows "12/03" with its visibility restored to VISIBLE. How the remaining views rearrange when one is GONE depends on list_row. If that layout is a RelativeLayout, views anchored to a gone view probably fall back to the parent edges, which still has to be checked visually.

Callers only construct the adapter with an activity and a list, so nothing changes for them. A test should bind a row for an article without a country and assert that the view is GONE. It should then rebind the same convertView for an article with a country, and assert that the view is VISIBLE with the right text. A whitespace-only date should also end up GONE.

@@ -94,13 +94,30 @@
 thumbNail.setImageUrl(article.getSmallImage(),
 imageLoader);
 
-date.setText(article.getDate());
+// Country and date are optional; the view is hidden when the article has none, so the row
+// keeps no empty gap for it.
+bindOptionalText(date, article.getDate());
 
-country.setText(article.getCountry());
+bindOptionalText(country, article.getCountry());
 category.setText(article.getSubcategory());
 
 title.setText(article.getTitle());
 return convertView;
 }
 
+/**
+ * Shows the given text in the view, or hides the view when the text is missing or blank.
+ * Visibility is set in both cases because a recycled row may arrive with the view hidden by
+ * an earlier article.
+ */
+private void bindOptionalText(TextView view, CharSequence text) {
+if (text == null || text.toString().trim().length() == 0) {
+view.setText(null);
+view.setVisibility(View.GONE);
+} else {
+view.setText(text);
+view.setVisibility(View.VISIBLE);
 }
+}
+
+}
